The phase detail page sends every picture download under one fixed flag. If the user opens another phase, or the page resumes while pictures are still being fetched, answers for the earlier request are taken as answers for the newer one: addresses go into the wrong file list, or the newer request is cleared early and its pictures never show.

Each request should be answered only with its own files. A request the page has moved on from should be tidied up without touching the page. Resuming while the needed pictures are already on their way should not request them again; opening a phase should always request afresh.

The download on this page is a conversation of several messages: an apply with a file count, a success reply with a list to fill in, a start, a completion, and a final clear. All of them carry the flag held in assetApplyIdFlag, which is the constant "stageDestailHandle". That is enough to tell this page's messages from another requester's, but it cannot tell one of the page's own requests from the next.

That matters because the other half of the state lives in fileDownloadList, a single field describing only the latest load. When a reply arrives, initLoadData walks the reply list and copies address, save file and status from fileDownloadList by index. It assumes that the field still describes the request being answered. Once a second load has refilled the field, the assumption fails and nothing in the handler notices.

Take phase A with three pictures and phase B with one. A applies for 3; the user opens B before the reply comes, and B applies for 1. The reply to A has three entries, while fileDownloadList now has one. Entry 0 receives B's address, then index 1 throws IndexOutOfBoundsException, and the catch block shows the parameter error tip. No start message goes out, and the message is left unclaimed. With my change the reply to A carries "stageDestailHandle_1" while the page is on "stageDestailHandle_2", so A is cleared and claimed, and B's reply is later filled with B's single file.

The completion side is worse because it fails quietly. Suppose A is already downloading when B applies. A's completion matches the shared flag, so the page is rendered with B's showList before B's picture exists, and then a clear goes out under the flag B is also using. Whatever the downloader holds for B is probably dropped at that moment. With separate flags, the completion of "stageDestailHandle_1" clears only that request, and the refresh waits for "stageDestailHandle_2".

So I want each request to have its own identity and its own memory of what it asked for. The flag becomes assetApplyIdFlag plus a running number, and a small DownloadBatch object keeps the flag together with the files. A map from flag to batch answers the ownership question, and nowDownloadFlag says which batch the page is waiting for. The message names, parameter keys and order for a normal request stay as they are; only the flag value varies.

The alternative the code suggests is to keep the fixed flag and allow only one request at a time, holding back a new load until the running one completes. I reject it because a single download that never reports completion would then block pictures for every later phase. It also makes the user wait for pictures they have already left behind. Comparing the reply length with fileDownloadList is not enough either, since two phases with the same number of pictures would still be mixed up.

The batch needs its own copy of the file list. fileDownloadList is a working field that the next load refills, and probably empties first, so sharing the reference would bring the same fault back in another form. Copying the list but not its elements is enough, because the reply handling only reads addresses, save files and statuses from those entries and writes to the downloader's own objects.

Resume needs separate thought. Returning to the application may well produce a page resume and an application resume close together, each rebuilding the steps. With distinct flags alone, that would mean two or three requests for the same pictures, possibly writing the same local files at once. So when the current batch already contains every file the rebuilt steps need, I keep waiting for it and send nothing. Its completion re-renders showList, which by then is the rebuilt one.

I test for containment rather than equality. If a batch asked for three files and one is already on disk at the resume, the rebuilt steps probably ask for only two. Equality would start a second request for files still in flight; containment recognises that the running batch will deliver them. Files are compared by address and save location through string concatenation, which works whatever type the getters return. If the save location had no useful text form, the comparison would merely fail and a new request would go out.

Joining has a cost: a resume no longer works as a retry for a download that has died without a completion message. Whether the downloader always reports completion, even after a failure, still has to be checked. To keep a way out, the init message forgets the current batch before loading, so opening a phase always requests afresh, even if it is the same phase. That also covers changing phase, because the init message is what stores nowPhaseKey.

One failure must not become something to join. If the reply list is longer than the batch, filling still throws and the existing tip still appears, but the batch will never start. I therefore drop nowDownloadFlag while the list is being filled and restore it just before the start message. After a failed fill a resume finds no current batch and applies again, as it does today. Restoring before sending also matters if messages are delivered synchronously, since the completion might arrive inside that call. For the same reason the batch is registered before its apply message goes out.

The handlers' treatment of bad input should stay put. A reply without a flag currently throws on fileFlag.equals, shows a tip and is not claimed. A plain HashMap lookup would accept null and hide that, so the lookup calls toString on the flag first and fails in the same way. A flag found in no batch is someone else's and stays unclaimed. I also keep initLoadData's signature and let it find its batch from the message, so that any subclass relying on it still fits.

A superseded request whose reply arrives before it has started gets the clear message directly instead of being started. That avoids fetching pictures nobody is waiting for, but it sends a clear where the downloader has so far probably only seen one after a completion. It should be confirmed that clearing an unstarted request simply releases it. When the rebuilt steps need no files, nowDownloadFlag is emptied, so a late completion is cleared without a needless render.

Tests should feed messages in awkward orders and record what is sent. With A's three files and B's one, A's late reply must produce one clear under A's flag and no start, and B's reply must be filled with B's address. A's late completion must not render the page, while B's must render once and then clear B's flag. A resume during an unfinished batch must send no second apply if the files are covered, and must send one if a new file is needed. A repeated init for the same phase must always apply, and a resume after a failed fill must apply too.

@@ -1,11 +1,12 @@
 /*
  * Runs the step-detail page for one phase of the open audit task. On an init message it finds the
  * phase, builds step display data into showList, renders it and asks ResourceFileDownloadHandle
- * for image slots. The download runs as a message exchange keyed by assetApplyIdFlag: an apply
- * message with a file count, an apply-success reply whose file list is filled from
- * fileDownloadList, a start message, and on completion a page refresh plus a clear message.
- * nowPhaseKey, showList and fileDownloadList carry state between these messages, so the init
- * message must come before any resume or download message.
+ * for image slots. The download runs as a message exchange in which every request has its own
+ * flag, built from assetApplyIdFlag and a running number: an apply message with a file count, an
+ * apply-success reply whose file list is filled from the files of that request, a start message,
+ * and on completion a page refresh plus a clear message. A request that the page has moved on
+ * from is only cleared. nowPhaseKey, showList, nowDownloadFlag and downloadBatchMap carry state
+ * between these messages, so the init message must come before any resume or download message.
  */
 package com.belredex.xqll.business.controller.audit.fallPage.helper.component;
 
@@ -36,9 +37,19 @@
 	//当前阶段Id
 	protected String nowPhaseKey="";
 	
-	//申请下载的文件id标记
+	//申请下载的文件id标记前缀,每次申请在其后追加序号
 	protected String assetApplyIdFlag="stageDestailHandle";
 	protected ArrayList<FileDownload> fileDownloadList=new ArrayList<FileDownload>();//下载文件数组
+	
+	//下载批次序号
+	protected int downloadBatchIndex=0;
+	//当前页面等待的下载批次标记,为空表示没有等待的批次
+	protected String nowDownloadFlag="";
+	/**
+	 * Every request that has been applied for and not yet cleared, by its flag. It can hold
+	 * requests of earlier loads next to the one named by nowDownloadFlag.
+	 */
+	protected HashMap<String,DownloadBatch> downloadBatchMap=new HashMap<String,DownloadBatch>();
 	
 	/**
 	 * Step display data currently on the page; rebuilt by initStartHelper and reused as is by
@@ -104,6 +115,9 @@
 				// The phase key is kept so that page and app resume can rebuild the same phase
 				// without a new init message.
 				nowPhaseKey=(String)paramMap.get("phaseObjKey");
+				// Opening a phase always asks for its images afresh; only a resume may go on
+				// waiting for a request that is already running.
+				nowDownloadFlag="";
 				//加载内容显示
 				initStartHelper();
 			}catch (Exception e) {
@@ -122,16 +136,23 @@
 	 */
 	protected boolean applyDownloadSucMsgHandle(String baseName,String keyId,Object param){
 		boolean handle=false;
-		// Unlike the init handler, handle becomes true only when the flag matches this class's
-		// flag, so apply replies for other requesters stay unclaimed and move on down the chain; a
-		// missing flag throws, shows a tip and also leaves the message unclaimed.
+		// Unlike the init handler, handle becomes true only when the flag belongs to one of this
+		// page's own requests, so apply replies for other requesters stay unclaimed and move on
+		// down the chain; a missing flag throws, shows a tip and also leaves the message unclaimed.
 		if(baseName.equals("ResourceFileDownloadHandle") && keyId.equals("ResourceFileDownloadAppLySuc")){
 			try{
 				ControlMsgParam controlParam=(ControlMsgParam)param;
 				HashMap<String,Object> paramMap=(HashMap<String,Object>)controlParam.getParam();
 				Object fileFlag=paramMap.get(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG);
-				if(fileFlag.equals(assetApplyIdFlag)){
-					initLoadData(controlParam);
+				DownloadBatch batch=findDownloadBatch(fileFlag);
+				if(batch!=null){
+					if(batch.flag.equals(nowDownloadFlag)){
+						initLoadData(controlParam);
+					}else{
+						// The page has moved on since this request was sent, so its files are
+						// not downloaded at all.
+						closeDownloadBatch(batch);
+					}
 					handle=true;
 				}
 			}catch (Exception e) {
@@ -157,11 +178,16 @@
 					ControlMsgParam controlParam=(ControlMsgParam)param;
 					HashMap<String,Object> paramMap=(HashMap<String,Object>)controlParam.getParam();
 					String fileFlag=(String)paramMap.get(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG);
-					// On a match the already-built showList is re-rendered, now with downloaded
-					// files, and the downloader is then told to clear this flag's request.
-					if(fileFlag.equals(assetApplyIdFlag)){
-						updatePage();
-						sendDownloadFinishHandle(assetApplyIdFlag);
+					DownloadBatch batch=findDownloadBatch(fileFlag);
+					if(batch!=null){
+						// Only the request the page is waiting for re-renders the already-built
+						// showList, now with downloaded files. In every case the downloader is
+						// then told to clear this flag's request.
+						if(batch.flag.equals(nowDownloadFlag)){
+							nowDownloadFlag="";
+							updatePage();
+						}
+						closeDownloadBatch(batch);
 						handle=true;
 					}
 				}catch (Exception e) {
@@ -322,18 +348,24 @@
 	protected void initLoadData(ControlMsgParam controlParam){
 		
 		HashMap<String,Object> paramMap=(HashMap<String,Object>)controlParam.getParam();
-		// The downloader's list is matched to fileDownloadList by index: with three files
-		// requested, reply entry 0 gets the URL, local file and status of local entry 0, and so
-		// on. A reply longer than fileDownloadList throws IndexOutOfBoundsException, which the
+		DownloadBatch batch=findDownloadBatch(paramMap.get(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG));
+		// Dropped while the list is filled: if filling fails the request never starts, and a
+		// later resume must not wait for it.
+		nowDownloadFlag="";
+		// The downloader's list is matched to the files of the same request by index: with three
+		// files requested, reply entry 0 gets the URL, local file and status of requested entry 0,
+		// and so on. A reply longer than the request throws IndexOutOfBoundsException, which the
 		// caller turns into an error tip.
 		ArrayList<FileDownload> msgListArray=(ArrayList<FileDownload>)paramMap.get(ResourceFileDownloadHandle.CustomConst.FILE_LIST);
 		for (int i = 0; i < msgListArray.size(); i++) {
 			FileDownload fileDownload=msgListArray.get(i);
-			fileDownload.setHttpUrl(fileDownloadList.get(i).getHttpUrl());
-			fileDownload.setLocalSaveFile(fileDownloadList.get(i).getLocalSaveFile());
-			fileDownload.setStatus(fileDownloadList.get(i).getStatus());
-		}
-		sendStartDownloadAssetsMsg(assetApplyIdFlag);
+			FileDownload askedFile=batch.files.get(i);
+			fileDownload.setHttpUrl(askedFile.getHttpUrl());
+			fileDownload.setLocalSaveFile(askedFile.getLocalSaveFile());
+			fileDownload.setStatus(askedFile.getStatus());
+		}
+		nowDownloadFlag=batch.flag;
+		sendStartDownloadAssetsMsg(batch.flag);
 	}
 	
 	
@@ -360,11 +392,52 @@
 			fileDownloadList.addAll(stepData.getDownloadArrayList());
 		}
 		
-		// With zero files no apply message is sent, so the page stays as first rendered and no
-		// download messages follow for this load.
-		if(fileDownloadList.size()>0){
-			sendApplyImageAssetsMsg(assetApplyIdFlag,fileDownloadList.size());
-		}
+		// With zero files no apply message is sent, so the page stays as first rendered and waits
+		// for no download.
+		if(fileDownloadList.size()==0){
+			nowDownloadFlag="";
+			return;
+		}
+		
+		// After a resume the running request may already bring every file needed; its completion
+		// then refreshes the rebuilt showList.
+		DownloadBatch runningBatch=downloadBatchMap.get(nowDownloadFlag);
+		if(runningBatch!=null && runningBatch.isCover(fileDownloadList)){
+			return;
+		}
+		
+		DownloadBatch batch=creatDownloadBatch(fileDownloadList);
+		sendApplyImageAssetsMsg(batch.flag,batch.files.size());
+	}
+	
+	/**创建新的下载批次并设为当前等待的批次
+	 * @param files
+	 * @return
+	 */
+	protected DownloadBatch creatDownloadBatch(ArrayList<FileDownload> files){
+		// Registered before the apply message is sent, so a reply can be matched at once.
+		downloadBatchIndex++;
+		DownloadBatch batch=new DownloadBatch(assetApplyIdFlag+"_"+downloadBatchIndex,files);
+		downloadBatchMap.put(batch.flag, batch);
+		nowDownloadFlag=batch.flag;
+		return batch;
+	}
+	
+	/**根据标记查找下载批次,不属于本页面的标记返回null
+	 * @param fileFlag
+	 * @return
+	 */
+	protected DownloadBatch findDownloadBatch(Object fileFlag){
+		// toString makes a missing flag throw, which the message handlers report as a tip.
+		return downloadBatchMap.get(fileFlag.toString());
+	}
+	
+	/**结束下载批次并通知下载处理类清除
+	 * @param batch
+	 */
+	protected void closeDownloadBatch(DownloadBatch batch){
+		downloadBatchMap.remove(batch.flag);
+		sendDownloadFinishHandle(batch.flag);
 	}
 	
 	
@@ -432,6 +505,51 @@
 
 
 	/**
+	 * One download request of this page: the flag it is sent under and the files it asks for.
+	 */
+	protected static class DownloadBatch{
+		protected String flag;
+		protected ArrayList<FileDownload> files;
+		
+		protected DownloadBatch(String flag,ArrayList<FileDownload> files){
+			this.flag=flag;
+			// A copy, because the page's own list is emptied and refilled by the next load.
+			this.files=new ArrayList<FileDownload>(files);
+		}
+		
+		/**判断本批次是否包含全部所需文件
+		 * @param needList
+		 * @return
+		 */
+		protected boolean isCover(ArrayList<FileDownload> needList){
+			for (int i = 0; i < needList.size(); i++) {
+				if(!isContain(needList.get(i))){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**判断本批次是否包含指定文件,下载地址和保存位置都相同才算同一文件
+		 * @param needFile
+		 * @return
+		 */
+		protected boolean isContain(FileDownload needFile){
+			String needKey=getFileKey(needFile);
+			for (int i = 0; i < files.size(); i++) {
+				if(getFileKey(files.get(i)).equals(needKey)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		protected String getFileKey(FileDownload file){
+			return file.getHttpUrl()+"\n"+file.getLocalSaveFile();
+		}
+	}
+	
+	/**
 	 * Holds the mode key shared by the control-code registration and the init handler.
 	 */
 	public static final class PageKey{
